The HTTP stack waits for the server only as long as OkHttp does by default, and whoever creates the module has no say in it. That is too short for a slow link or a large answer, and too long for a test that wants a quick failure. Let the creator of the module choose the connect, read and write limits in seconds, each one independently, with zero meaning no limit. Limits that cannot work should be refused as soon as they are given. Creating the module without any choice must keep working and keep today's limits.

The client behind the Retrofit instance starts from a bare `OkHttpClient.Builder()`, which goes through `RetrofitUrlManager` and then receives the auth and logging interceptors. None of these lines sets a timeout, so the library's own defaults decide: ten seconds each for connecting, reading and writing. `AppModule` has no constructor parameters either, so whoever creates it has no way to ask for anything else.

The module is the right place for this choice because it is where the client is built. Once `provideRetrofit` has returned, the client is fixed inside the Retrofit instance. A caller who wanted another limit would have to rebuild both, through `newBuilder()` on each, and would then have to create the services again from the new instance.

The obvious alternative is a parameter on `provideRetrofit`, but to Dagger each parameter of a `@Provides` method is a dependency. Timeouts would then need a binding of their own, and the graph would grow for something that is merely configuration. A constructor parameter on the module avoids that, and every provider method keeps its signature. Tests call `provideRetrofit()` with no arguments, and that call stays exactly as it is.

The constructor needs some care, because `DaggerAppComponent` creates the module from Java with `new AppModule()`. Kotlin emits a parameterless constructor on the JVM when every parameter of the primary constructor has a default value. Giving `timeouts` the default `HttpTimeouts()` is therefore enough, and `@JvmOverloads` is not needed. The Kotlin tests that write `AppModule()` compile unchanged for the same reason.

I group the three limits in a small nested class, `HttpTimeouts`, instead of putting three numbers on the module. Three adjacent `Long` parameters are easy to swap by position, and the module's constructor would start to read like a client builder. The class can also check its own values and apply them to a builder, so the client chain in `provideRetrofit` changes in one expression only. Nesting it keeps a fairly general name out of the `common` package.

Each limit is nullable, and null means that the matching builder method is not called at all. I prefer this to writing ten seconds as the default, because a copied number would silently override the library if its default ever changed. With the default argument, `applyTo` returns the builder as it received it, so today's behaviour is kept by construction. The application component passes nothing, so the running app keeps its present limits until someone decides on other values. Whether the component's own entry point can accept a ready-made module still has to be checked at that time.

Take `AppModule(AppModule.HttpTimeouts(readSeconds = 60))` as an example. Under the present lines that call cannot be written, and a server that stays silent for twenty seconds always ends in a read timeout after ten. Under the new lines the read limit becomes sixty seconds, so the same answer arrives, while connecting and writing keep ten seconds each. In the other direction, a test can pass `readSeconds = 1` and see a stalled server fail after about one second.

The edge values need a rule. OkHttp treats zero as no timeout, which is a legitimate choice, so zero is accepted and documented. It rejects a negative duration, and also one whose length in milliseconds does not fit an `Int`. Left to the library, that exception would appear only when the first service is created, far from the code that chose the number. Checking in `init` moves it to the point of the mistake: `HttpTimeouts(connectSeconds = -1)` throws an `IllegalArgumentException` saying that `connectSeconds must be between 0 and 2147483, was -1`. The upper bound is `Int.MAX_VALUE / 1000L`, the largest whole number of seconds that still fits.

The limits apply to the one client that `provideRetrofit` builds, and the service providers all take that Retrofit instance as their parameter. A longer read limit chosen for a heavy request therefore holds for logging in as well. Separate limits per service would need several clients or an interceptor that changes the limits per request, and nothing here shows a need for that yet. The comment on `provideRetrofit` should state the sharing, so that nobody expects otherwise. The class comment should explain the new parameter and what happens without it.

A test should read the client back through `provideRetrofit().callFactory()`, cast it to `OkHttpClient` and compare its timeout values in milliseconds. One case pins that `AppModule()` gives the same three values as a plain `OkHttpClient`. A second sets only the read limit and checks that the other two stay put. A third gives three different values, which would expose a mix-up between connect, read and write. The last ones check that zero and 2147483 are accepted, and that -1 and 2147484 are refused on construction.

@@ -23,26 +23,33 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
 /**
  * The application-wide bindings: the HTTP stack and its four services, the ServiceManager that
  * groups them, the database and the schedulers, which the screens that list this module get from
  * the application component, and the Repository those screens inject.
+ *
+ * @param timeouts how long the HTTP stack waits for the server. Without it, as when the
+ * application component creates the module itself, OkHttp's own limits apply.
  */
 @Module
-class AppModule {
+class AppModule(private val timeouts: HttpTimeouts = HttpTimeouts()) {
 
     /**
      * The base URL is the app's domain setting (sp_domain_url) as it stands when the first
      * service is created; RetrofitUrlManager switches hosts for the requests that follow, then
      * BasicAuthInterceptor signs them with the token and the common parameters.
+     *
+     * The module's timeouts are set on this one client, so they hold for every service that is
+     * created from it.
      */
     @Provides
     @Singleton
     fun provideRetrofit(): Retrofit = Retrofit.Builder()
         .baseUrl(DomainUtils.getBaseUrl())
-        .client(RetrofitUrlManager.getInstance().with(OkHttpClient.Builder())
+        .client(RetrofitUrlManager.getInstance().with(timeouts.applyTo(OkHttpClient.Builder()))
             .addInterceptor(BasicAuthInterceptor())
             .addInterceptor(HttpLoggingInterceptor { LogHelper.logInfo("OkHttp", it) }.setLevel(HttpLoggingInterceptor.Level.BODY))
             .build())
@@ -103,4 +110,42 @@
     @Singleton
     fun provideUserInfoRepository(sp: SharedPreferences): PreferencesManager =
         PreferencesManager(sp)
+
+    /**
+     * The limits of the HTTP stack, in whole seconds. A limit left out (null) stays as OkHttp
+     * sets it; 0 means to wait without a limit.
+     *
+     * @throws IllegalArgumentException if a limit is negative or too large for OkHttp
+     */
+    class HttpTimeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    ) {
+
+        init {
+            checkLimit("connectSeconds", connectSeconds)
+            checkLimit("readSeconds", readSeconds)
+            checkLimit("writeSeconds", writeSeconds)
+        }
+
+        /** Sets the chosen limits on the builder, leaves the others alone and returns it. */
+        internal fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+            connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+            readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+            writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+            return builder
+        }
+
+        private fun checkLimit(name: String, seconds: Long?) {
+            require(seconds == null || seconds in 0L..MAX_SECONDS) {
+                "$name must be between 0 and $MAX_SECONDS, was $seconds"
+            }
+        }
+
+        private companion object {
+            /** OkHttp keeps a timeout as an Int of milliseconds. */
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+        }
+    }
 }
